Push popups are lost whenever another popup is already on screen. If a second message meant for a popup arrives while the first is still open, it is silently dropped, and the user never sees it. Bursts of pushes from several channels make this likely. A popup that arrives at a busy moment should wait and appear once the current one is closed. The wait must be bounded so that stale messages do not pop up long afterwards, and only a few should wait at once. Notification posting and the one-popup-at-a-time rule stay as they are.

Today a popup request travels through showDialogOnMain, which posts a runnable to MAIN_HANDLER, and that runnable calls showInDialog. The first thing showInDialog does is ask NotificationDialogs.isAnyShowing(). If the answer is yes, it returns at once, and its own comment says so plainly: new popups are dropped, not queued. Nothing records the request. Nothing retries it. The listener passed in is never used. The only trace is that the handler asked.

The one-popup rule is deliberate, so I keep it. Two dialogs stacked over each other would be worse. What I want to change is only the fate of the popup that loses the race: it should wait its turn instead of vanishing.

The first question is where the waiting list lives. Handlers come from PushHandlerFactory and are probably separate instances per type. A popup from one handler can block a popup from another, because NotificationDialogs is global. So the queue has to be static, shared across all handlers, just like MAIN_HANDLER. Every access to it happens inside showInDialog or inside a runnable posted to MAIN_HANDLER, and both run on the main thread. That means a plain ArrayDeque and a plain static boolean for "a retry is already posted" are enough. No locking is needed. I note that constraint in the field comment so nobody later touches the queue from a push-receiving thread.

The second question is how to learn that the screen is free. The clean answer would be a dismiss callback from the popup dialog. But PushPopupDialog is used here only through newInstance, setPosition, setListener and showPushNews. I do not want to depend on behaviour of that class that this file does not already use. I also do not want to wrap OnPopupActionListener, whose methods I would have to guess.

So I go with the simpler mechanism the file already has the tools for: polling on the main looper with MAIN_HANDLER.postDelayed. While anything is waiting, one runnable is posted every POPUP_RETRY_DELAY_MS (1000 ms). It checks NotificationDialogs.isAnyShowing() again and either shows the head of the queue or posts itself once more. When the queue is empty, no runnable is posted, so an idle app pays nothing.

The third question is which activity a delayed popup attaches to. The activity captured when the push arrived may be finished by the time the popup gets its turn, and holding it strongly for up to half a minute would leak it. So the waiting entry does not store the activity at all. At retry time I call getTopActivity(). That already returns null when the top is missing or finishing, or when BelvaLinApp.appInBackground is true. A null result simply means "keep waiting", which also stops a queued popup from surfacing over an app the user has left.

Because the retry reuses getTopActivity(), the runnable needs a handler instance. It captures the handler that queued the entry. That handler is held until the runnable runs, which is harmless, since handlers are long-lived.

Ordering matters too. If the queue is non-empty but nothing is currently showing, for example because the app went to the background and an earlier entry is still waiting, then a brand-new request must not jump ahead of older ones. So showInDialog enqueues whenever the screen is busy or the queue is not empty. Otherwise it shows immediately as before. The show itself moves into a separate method that keeps the existing try/catch, including registration with NotificationDialogs.addDialog only after showPushNews succeeds and PushErrorReporter.reportPopupException on failure. The pushId parameter of showInDialog was unused before and stays unused; I keep the signature so showDialogOnMain is untouched.

Bounds keep this from turning into a backlog. An entry older than POPUP_MAX_WAIT_MS (30 seconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it) is removed on the next retry, using a strict greater-than comparison. At most MAX_PENDING_POPUPS (3) entries wait at once, and when a fourth arrives the oldest is dropped. A second request for the same notifyId replaces the one already waiting rather than queuing twice, since the dialog is registered under that id anyway.

One effect I should be honest about: an expired or evicted popup ends exactly as every blocked popup ends today, silently. DefaultPushHandler probably cancels the matching notification around the time it asks for the popup, so such a message may leave no trace. That is no worse than now, and the window in which it happens shrinks from "any overlap at all" to "more than 30 seconds blocked or more than three waiting".

I looked at the alternative of making cancelNotification also drop a waiting popup with the same id. I rejected it. DefaultPushHandler calls cancelNotification(notifyId) as part of the popup path, and that would probably kill the very popup it just queued.

Here is a concrete run. Popup A (notifyId 11) is showing, and popup B (notifyId 12) arrives 2 seconds later. Under the present lines, isAnyShowing() is true and B is discarded on the spot. Under the new lines, B enters the queue with enqueuedAt set to the arrival time, and a retry is posted. If A is closed at 10 seconds, the first retry after that finds the screen free and a non-null top activity, and B appears within about a second, at roughly 10 to 11 seconds. If instead A stays open until 40 seconds, the first retry after B has waited more than 30 seconds removes B. The queue is then empty, no further retry is posted, and nothing pops up late.

A second run shows the cap. A is showing, and four popups with distinct ids arrive within a second. Today all four are lost. With the change, the first three wait, the fourth evicts the oldest, and after A closes the remaining three appear one at a time. Each waits for the previous one to clear before the next retry shows it. Any of them still blocked beyond 30 seconds is discarded.

The comments need to follow. The class header says popups are posted to the main thread and must now mention the bounded wait. The comment in showInDialog that says popups are dropped and not queued becomes false and is rewritten. I also add imports for SystemClock, ArrayDeque and Iterator.

A test, preferably Robolectric with a paused main looper, should pin down several things. A popup requested while another is showing is presented after isAnyShowing() turns false and the looper advances by the retry delay. An entry is discarded once it has waited longer than the maximum. Only three entries survive a burst, with the oldest evicted first. A duplicate notifyId replaces rather than duplicates. Nothing is presented while getTopActivity() returns null, even though the screen is free. No retry runnable stays posted once the queue is empty.

@@ -4,7 +4,9 @@
  * the subclass's onPushReceived. Subclasses build notifications with createBuilder and
  * setTitleAndText and post them with showNotification, which attaches a dismiss broadcast for
  * PushClearReceiver. Popups go through showDialogOnMain and direct launches through
- * startActivityOnMain; both are posted to the main thread. isPreview is instance state that each
+ * startActivityOnMain; both are posted to the main thread. A popup that arrives while another is
+ * on screen waits in a small main-thread queue and is shown once the screen is free, or given up
+ * after a bounded wait. isPreview is instance state that each
  * handle call writes and that subclasses read to open content at once instead of notifying.
  */
 package com.belvalin.push.common.handler;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -37,6 +40,9 @@
 import com.belvalin.res.R;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class AbstractPushHandler extends BaseImageLoader {
 
     /**
@@ -50,6 +56,19 @@
      * run on the UI thread.
      */
     protected static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * How long a popup may wait for the one on screen to go away before it is given up, how often
+     * the wait is re-checked, and how many popups may wait at once (the oldest is dropped first).
+     */
+    private static final long POPUP_MAX_WAIT_MS = 30 * 1000L;
+    private static final long POPUP_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_PENDING_POPUPS = 3;
+    /**
+     * Popups that arrived while another was showing, oldest first. Only touched on the main
+     * thread, from showInDialog and the retry runnable, so it needs no locking.
+     */
+    private static final ArrayDeque<PendingPopup> PENDING_POPUPS = new ArrayDeque<PendingPopup>();
+    private static boolean popupRetryScheduled = false;
 
     protected NotificationManager notificationManager;
     /**
@@ -144,6 +163,11 @@
         }
     }
 
+    /**
+     * Shows a push popup on the main thread. If another popup is already showing, or earlier
+     * popups are still waiting, this one waits its turn for up to POPUP_MAX_WAIT_MS and is then
+     * shown over whatever activity is on top at that moment.
+     */
     protected void showDialogOnMain(final int notifyId, final Bundle data, final Intent intent,
                                     final Activity activity, final String pushId,
                                     final PushPopupDialog.OnPopupActionListener listener) {
@@ -181,10 +205,17 @@
                               final String pushId,
                               PushPopupDialog.OnPopupActionListener listener) {
         // Only one push popup is shown at a time. While NotificationDialogs reports one showing,
-        // new popups are dropped, not queued.
-        if (NotificationDialogs.isAnyShowing()) {
+        // or while earlier popups are still waiting, the new popup joins the wait queue instead of
+        // jumping ahead of them.
+        if (NotificationDialogs.isAnyShowing() || !PENDING_POPUPS.isEmpty()) {
+            enqueuePopup(new PendingPopup(notifyId, data, intent, listener));
             return;
         }
+        presentDialog(activity, notifyId, data, intent, listener);
+    }
+
+    private void presentDialog(Activity activity, int notifyId, Bundle data, Intent intent,
+                               PushPopupDialog.OnPopupActionListener listener) {
         try {
             PushPopupDialog dialog = PushPopupDialog.newInstance(activity);
             dialog.setPosition(notifyId);
@@ -196,6 +227,87 @@
         } catch (Exception e) {
             e.printStackTrace();
             PushErrorReporter.reportPopupException();
+        }
+    }
+
+    /**
+     * Adds a popup to the wait queue. A newer request for the same notifyId replaces the waiting
+     * one, and when the queue is full the oldest waiting popup is dropped.
+     */
+    private void enqueuePopup(PendingPopup popup) {
+        Iterator<PendingPopup> it = PENDING_POPUPS.iterator();
+        while (it.hasNext()) {
+            if (it.next().notifyId == popup.notifyId) {
+                it.remove();
+            }
+        }
+        while (PENDING_POPUPS.size() >= MAX_PENDING_POPUPS) {
+            PENDING_POPUPS.pollFirst();
+        }
+        PENDING_POPUPS.addLast(popup);
+        schedulePopupRetry();
+    }
+
+    /**
+     * Posts a single delayed re-check while anything is waiting. Nothing is posted when the queue
+     * is empty or a re-check is already pending.
+     */
+    private void schedulePopupRetry() {
+        if (popupRetryScheduled || PENDING_POPUPS.isEmpty()) {
+            return;
+        }
+        popupRetryScheduled = true;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupRetryScheduled = false;
+                showNextPendingPopup();
+            }
+        }, POPUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops popups that waited longer than POPUP_MAX_WAIT_MS, then shows the oldest remaining one
+     * if no popup is on screen and a visible activity exists. Otherwise it checks again later.
+     */
+    private void showNextPendingPopup() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPopup> it = PENDING_POPUPS.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().enqueuedAt > POPUP_MAX_WAIT_MS) {
+                it.remove();
+            }
+        }
+        if (PENDING_POPUPS.isEmpty()) {
+            return;
+        }
+        // The activity is looked up again rather than kept from when the push arrived, so a
+        // finished activity is never used and none is held while waiting.
+        Activity activity = getTopActivity();
+        if (activity != null && !NotificationDialogs.isAnyShowing()) {
+            PendingPopup next = PENDING_POPUPS.pollFirst();
+            presentDialog(activity, next.notifyId, next.data, next.intent, next.listener);
+        }
+        schedulePopupRetry();
+    }
+
+    /**
+     * A popup request waiting for the screen to be free, stamped with the time it was queued.
+     */
+    private static final class PendingPopup {
+        final int notifyId;
+        final Bundle data;
+        final Intent intent;
+        final PushPopupDialog.OnPopupActionListener listener;
+        final long enqueuedAt;
+
+        PendingPopup(int notifyId, Bundle data, Intent intent,
+                     PushPopupDialog.OnPopupActionListener listener) {
+            this.notifyId = notifyId;
+            this.data = data;
+            this.intent = intent;
+            this.listener = listener;
+            this.enqueuedAt = SystemClock.elapsedRealtime();
         }
     }
 
